Sharing a remote image sends the coroutine back to the main thread between downloading the image and getting its local path, though nothing there needs that thread. On a busy UI this delays the share. Remove the detour; results, error messages and cancellation must stay the same.

The coroutine runs in `activity.lifecycleScope`, so its body is on the main thread. It enters `withContext(Dispatcher.io)` for `downloadResource(imageUrl)`, returns to main with the `Result2`, and on `Success` enters `withContext(Dispatcher.io)` again for `res.data.use()`. The middle visit to main only matches on `res`, yet resuming there has to wait behind whatever the main thread is already doing, such as layout or drawing.

I want the download and `use()` in one IO block that returns both the `Result2` and the path. Returning only a nullable path would be shorter, but a failed download and a null from `use()` would then look the same after the block, and the error carried by `Failure` would be lost. With a pair, the `when` still branches on `res`, and the null check on `path` stays inside the `Success` branch. Launching the whole coroutine on IO is worse, because the callbacks and the intent launch would then need their own switches back to main.

Cancellation needs care. Today, if the activity is destroyed during the download, the first `withContext` throws when it tries to resume, so `use()` never starts. In a merged block that check disappears, and a download that ignores cancellation would run on into `use()`. Calling `ensureActive()` between the two steps keeps the present behaviour, and it needs an import.

Take an image that downloads and whose `use()` returns `/cache/a.png`. The present code goes main, IO, main, IO, main before the null check; the new code goes main, IO, main, with the same path. If the download gives a `Failure`, both versions make one round trip, and the new `path` is null but unused, since `res` selects the branch. A test should pin down that a successful share returns to the main dispatcher once after the download, that a null from `use()` still reports "Failed to download image", and that cancelling during the download never calls `use()`.

@@ -22,6 +22,7 @@
 import app.log.Logger3 as Logger
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,13 +72,19 @@
         }
         // 下载图片
         activity.lifecycleScope.launch {
-            // The download runs off the main thread. Its Result2 is either Success carrying the
-            // data or Failure carrying the error.
-            when (val res = withContext(Dispatcher.io) { getResourceDownloader().downloadResource(imageUrl) }) {
+            // The download and use() on its data share one switch to IO. The Result2 is either
+            // Success carrying the data or Failure carrying the error.
+            val (res, path) = withContext(Dispatcher.io) {
+                val download = getResourceDownloader().downloadResource(imageUrl)
+                // A scope cancelled during the download stops here, before use().
+                ensureActive()
+                val usedPath = if (download is Result2.Success) download.data.use() else null
+                download to usedPath
+            }
+            when (res) {
                 is Result2.Success -> {
-                    // use() on the downloaded data is also called on IO and yields a local path. A
-                    // null path is reported the same way as a failed download.
-                    val path = withContext(Dispatcher.io) { res.data.use() }
+                    // use() yields a local path. A null path is reported the same way as a failed
+                    // download.
                     if (path == null) {
                         callback.onError(channel, message = "Failed to download image")
                     } else {
